Updating a ticket or a speed-bet order with a new price tells the calling screen nothing about what that price offers. A screen that wants to react when a duration stops being tradable has to go through the price's tenor offsets again on its own. Let both price updates hand back the durations that are tradable at the price just applied, in the same text form the tenors are keyed by. Without a price, the ticket update should report none. Staleness and trading suspension should not affect the answer. Existing callers and what the ticket and order receive must stay as they are.

Both updatePrice overloads are void. Each builds a tenor map through getTenorModel and passes it to setPrice on its target, along with the message id, best mid price, stale flag and suspended flag. The caller learns nothing from the call. The fragments that trigger these updates are the ones that probably want to know whether a selected duration can still be traded, and today they would have to loop over the tenor offsets themselves and repeat the keying rule this class already owns.

The smallest useful answer is the set of tradable durations, so I make both overloads return a Set of String. A bare count or a yes/no would say whether anything is left to trade, but not whether the duration the user picked is still among it. I use strings because the tenor map is keyed with Integer.toString of the duration, so a returned element can be used directly as a key for the same tenors. Returning the whole map would expose the mutable tenor models that have just been handed to the target, which is more than a caller needs.

I gather the set in a private helper that reads the TenorOffset values, rather than from the finished tenor models. The offsets already offer both the duration and the tradable flag to this class, whereas a getter for that flag on OrderTicketTenorModel would still have to be checked. The price is a second short pass over the offsets, which should be negligible for the handful of tenors a product probably has. It also leaves getTenorModel alone, so the map given to setPrice is built exactly as before.

The subtle case is two offsets with the same duration. The map is filled with put, so the later one replaces the earlier. If the helper only ever added durations, it could report "30" as tradable while the tenor that actually reached the ticket is the untradable one. So an untradable offset removes its duration from the set, and the last offset decides there too. Both passes walk the values of the same offsets, so they agree as long as the price is not altered in between.

Take a price with a tradable offset of 30 and an untradable one of 60. Under the present lines the target gets tenors under "30" and "60" and the caller gets nothing back; under the new ones the target gets the same two tenors and the caller gets a set holding just "30". With two offsets of 30, the first tradable and the second not, the map keeps the second and the returned set is empty. In the opposite order the set holds "30".

A null price is handled differently by the two overloads, and I keep that. The ticket version skips setPrice and now returns an empty set, which means that no price offers anything, not that the ticket has been cleared; the Javadoc says so. The order version calls getUpdateMessageId on product.getPrice() and so still fails on a null price before it reaches the return. I leave the stale and suspended flags out of the result as well. They go to the target separately, and mixing them in would hide why a duration is missing.

Existing callers invoke updatePrice as a plain statement, one of them through a new SpeedBetPriceAdapter instance, so ignoring the new result compiles and behaves as it does now. Code compiled against the void signatures needs rebuilding, which a normal build of the app should cover. Tests should pin down the mixed 30 and 60 case for both overloads, both orders of a duplicated duration, the empty result with an untouched ticket for a null price, and a stale price that still reports its tradable durations. They should also check that the arguments reaching setPrice are unchanged.

@@ -15,24 +15,37 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpeedBetPriceAdapter {
 
-    public static void updatePrice(ISpeedBetAdvancedOrderTicketModel orderTicket, ProductPriceModel productPrice) {
+    /**
+     * Returns the durations that are tradable at the given price, written like the keys of the
+     * tenor map. The set is empty when there is no price, although the ticket then keeps the
+     * tenors it had. The stale and trading-suspended flags do not affect the result.
+     */
+    public static Set<String> updatePrice(ISpeedBetAdvancedOrderTicketModel orderTicket, ProductPriceModel productPrice) {
         // The tenor map is built before the null check. With a null price it comes back empty and
         // the ticket is left unchanged.
         Map<String, OrderTicketTenorModel> tenors = getTenorModel(productPrice);
         if (productPrice != null) {
             orderTicket.setPrice(productPrice.getUpdateMessageId(), productPrice.getBestMidPrice(), BigDecimal.ZERO, tenors, productPrice.getMidPriceDecimalPoints(), productPrice.isStale(), orderTicket.getProductProvider().getTradingSuspended());
         }
+        return getTradableDurations(productPrice);
     }
 
-    public static void updatePrice(ISpeedBetOrderModel spreadBatOrder, ProductModel product) {
+    /**
+     * Returns the durations that are tradable at the product's price, written like the keys of the
+     * tenor map. The stale and trading-suspended flags do not affect the result.
+     */
+    public static Set<String> updatePrice(ISpeedBetOrderModel spreadBatOrder, ProductModel product) {
         Map<String, OrderTicketTenorModel> tenors = getTenorModel(product.getPrice());
         // Unlike the ticket overload, this one also passes the product's code string and reads the
         // suspended flag from the product itself.
         spreadBatOrder.setPrice(product.getCode().toString(), product.getPrice().getUpdateMessageId(), product.getPrice().getBestMidPrice(), BigDecimal.ZERO, tenors, product.getPrice().getMidPriceDecimalPoints(), product.getPrice().isStale(), product.getTradingSuspended());
+        return getTradableDurations(product.getPrice());
     }
 
     private static Map<String, OrderTicketTenorModel> getTenorModel(ProductPriceModel productPrice) {
@@ -59,4 +72,21 @@
         }
         return tenors;
     }
+
+    private static Set<String> getTradableDurations(ProductPriceModel productPrice) {
+        Set<String> durations = new HashSet<>();
+        if (productPrice != null) {
+            for (TenorOffset tenorOffset : productPrice.getTenorOffsets().values()) {
+                String duration = Integer.toString(tenorOffset.getTenorDuration());
+                // The last offset of a duration decides, because its tenor is also the one that
+                // getTenorModel keeps.
+                if (tenorOffset.isTradable()) {
+                    durations.add(duration);
+                } else {
+                    durations.remove(duration);
+                }
+            }
+        }
+        return durations;
+    }
 }
